A date-time range configuration takes whatever two bounds it is given and says nothing about how they relate. If the lower bound is later than the upper one, the range goes out as it stands, and the mistake only shows once nothing matches. Callers who need to apply two constraints to the same value must also work out the tighter bounds themselves, including the cases where a side is open.

Let callers ask whether a range is reversed, tighten either bound, and narrow one range by another, using an ordering they supply. Plain setting of bounds and the JSON must stay unchanged.

The class is a pair of ComplexValueFP fields with plain setters and chaining methods. Each setter assigns its argument and does nothing else, and the comment above the fields says outright that nothing checks the order of the two bounds. So the type is called a range but behaves as two unrelated values. Whatever makes them a range, namely that one side comes before the other and that an absent side is open, is left to every caller.

Two needs follow from that. The first is detection: a caller who fills the bounds from user input or from two separate sources can swap them, and the object gives no way to find out. The second is combination: when a range already has a lower bound and a further constraint arrives, withLowerBoundDateTime simply replaces the old value. If the new constraint is looser than the old one, the range silently grows, which is the opposite of what adding a constraint should do.

The obstacle is that the bounds are ComplexValueFP values, and nothing in this class says how two of them compare in time. They are probably not always plain literal date-times, so I do not want to assume a natural order or pull a timestamp out of them here. The caller knows what it put in, so the caller should supply the order. A java.util.Comparator over ComplexValueFP fits exactly: it is standard library, needs one import beside HashMap and Map, and accepts a comparator written for a supertype if I declare it with a super wildcard.

The obvious alternative is to make the setters reject a reversed pair. I decide against it for three reasons. The setters have no ordering to use. Jackson binds through them one key at a time, so a check there would run on a half-filled object. And code that sets a reversed pair today works without an exception and must go on doing so. A separate question, isReversed, leaves the decision with the caller, who can throw, warn or swap as suits the situation.

The open side needs a firm meaning, because the class already allows a null bound and omits it from output. I treat null as no limit on that side. For isReversed this means a range with one or no bound is never reversed, whatever the comparator says, and the comparator is not even called. Two bounds that compare as equal are not reversed either: only a lower bound strictly later than the upper one counts. That keeps me from having to claim whether the ends are inclusive, which nothing in these lines settles.

For tightening, the same meaning gives a simple rule. The lower bound becomes the later of the current value and the candidate, and the upper bound becomes the earlier. If either of the two is null, the other wins, so a null candidate changes nothing and a missing current bound is filled in. On a tie the current object stays, so equal moments never cause a pointless replacement. I put the two choices in small private static helpers, later and earlier, because both the single-bound methods and the whole-range method need them.

Take a range from 2024-03-01T00:00 to 2024-03-31T00:00 that must also respect a second range starting at 2024-03-10T00:00 with no upper bound. With the present methods, copying both bounds across gives a lower bound of 10 March and a null upper bound, so the end of the month is lost. With narrowTo, later picks 10 March, earlier sees a null candidate and keeps 31 March, and the result is 10 March to 31 March. Had the second range started on 20 February instead, copying its lower bound would widen the range, while narrowTo keeps 1 March.

Ranges that do not meet are the interesting edge. Narrowing 1 March to 5 March by 10 March to 15 March yields a lower bound of 10 March and an upper bound of 5 March. I do not hide that or invent an empty marker, since the class has no way to express one. The result is simply reversed, and isReversed returns true for it, so the two methods work as a pair: narrow first, then ask. The comment on narrowTo should say so, because a caller would otherwise not expect it.

narrowTo changes the object in place and returns this, as the existing with methods do. It computes both new bounds before assigning either. A comparator may well throw when it meets a value it cannot place in time, and if the lower bound had already been written by then, the range would be left half narrowed. With both results held in locals first, an exception leaves the object as it was. The other range is only read, and only its bounds are used: its additional properties are not merged, since there is no sensible rule for combining unknown keys.

The JSON must not move. Jackson looks for getters without arguments and setters with one, and isReversed takes a comparator while the other public methods are named neither get nor set and take two arguments. None of them becomes a property, so no ignore annotation is needed. Schema holds a field of this type and accepts one through its withDateTimeRangeConfiguration method; since every existing signature here keeps its form, that code compiles and behaves as it does today.

Two comments have to follow the behaviour. The note above the fields claims that nothing checks the order, which stops being true, so it should say that the setters accept any order and point to isReversed. The header describes the class as a pure holder and should mention the new operations and that the ordering comes from the caller.

A test should use a comparator backed by a small map from ComplexValueFP instances to instants, so that it does not depend on their content. It should pin that isReversed is false for equal bounds and for open sides, that a looser or null candidate leaves a bound untouched, that a tie keeps the current instance, that disjoint ranges end up reversed, and that a throwing comparator leaves both bounds alone. One more case should serialise a narrowed range and find only the two known keys.

@@ -3,6 +3,8 @@
  * shape as DateRangeConfiguration but with its own key names. Jackson binds the two bounds by name
  * and keeps other keys in a side map. Output omits a null bound and writes lowerBoundDateTime
  * before upperBoundDateTime, the reverse of the date form's order.
+ * A range can also be narrowed and asked whether its bounds are reversed. The bounds have no
+ * order of their own here, so the caller supplies one as a Comparator.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 })
 public class DateTimeRangeConfiguration {
 
-    // Either bound may be null, and it is then left out of output. Nothing here checks the order
-    // of the two bounds.
+    // Either bound may be null, which leaves that side open, and it is then left out of output.
+    // The setters accept the bounds in any order; isReversed tells whether they are swapped.
     @JsonProperty("lowerBoundDateTime")
     @JsonPropertyDescription("")
     private ComplexValueFP lowerBoundDateTime;
@@ -57,6 +60,13 @@
         this.lowerBoundDateTime = lowerBoundDateTime;
     }
 
+    // Moves the lower bound to candidate only if that makes the range smaller. A candidate that is
+    // null or not later than the current bound changes nothing.
+    public DateTimeRangeConfiguration tightenLowerBoundDateTime(ComplexValueFP candidate, Comparator<? super ComplexValueFP> chronology) {
+        this.lowerBoundDateTime = later(this.lowerBoundDateTime, candidate, chronology);
+        return this;
+    }
+
     // Sets the field in place and returns this for chaining.
     public DateTimeRangeConfiguration withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
         this.lowerBoundDateTime = lowerBoundDateTime;
@@ -83,8 +93,48 @@
         this.upperBoundDateTime = upperBoundDateTime;
     }
 
+    // Moves the upper bound to candidate only if that makes the range smaller. A candidate that is
+    // null or not earlier than the current bound changes nothing.
+    public DateTimeRangeConfiguration tightenUpperBoundDateTime(ComplexValueFP candidate, Comparator<? super ComplexValueFP> chronology) {
+        this.upperBoundDateTime = earlier(this.upperBoundDateTime, candidate, chronology);
+        return this;
+    }
+
     public DateTimeRangeConfiguration withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
+        return this;
+    }
+
+    /**
+     * 
+     * @param chronology
+     *     Orders earlier date-times before later ones
+     * @return
+     *     Whether the lower bound is later than the upper one; never true if a side is open
+     */
+    public boolean isReversed(Comparator<? super ComplexValueFP> chronology) {
+        return lowerBoundDateTime != null
+            && upperBoundDateTime != null
+            && chronology.compare(lowerBoundDateTime, upperBoundDateTime) > 0;
+    }
+
+    /**
+     * Narrows this range in place to the part it shares with the other one. Ranges that do not
+     * meet leave this one reversed. The other range's additional properties are not taken over.
+     * 
+     * @param other
+     *     The range to narrow by, which is not changed
+     * @param chronology
+     *     Orders earlier date-times before later ones
+     * @return
+     *     This configuration
+     */
+    public DateTimeRangeConfiguration narrowTo(DateTimeRangeConfiguration other, Comparator<? super ComplexValueFP> chronology) {
+        // Both bounds are worked out first, so a failing comparator leaves this range untouched.
+        ComplexValueFP lower = later(this.lowerBoundDateTime, other.lowerBoundDateTime, chronology);
+        ComplexValueFP upper = earlier(this.upperBoundDateTime, other.upperBoundDateTime, chronology);
+        this.lowerBoundDateTime = lower;
+        this.upperBoundDateTime = upper;
         return this;
     }
 
@@ -105,4 +155,19 @@
         return this;
     }
 
+    // In both helpers a null bound is open, so the other one wins, and a tie keeps current.
+    private static ComplexValueFP later(ComplexValueFP current, ComplexValueFP candidate, Comparator<? super ComplexValueFP> chronology) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return chronology.compare(candidate, current) > 0 ? candidate : current;
+    }
+
+    private static ComplexValueFP earlier(ComplexValueFP current, ComplexValueFP candidate, Comparator<? super ComplexValueFP> chronology) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        return chronology.compare(candidate, current) < 0 ? candidate : current;
+    }
+
 }
